The load-more content of `ActionButtonContent` (the retry icon followed by « Réessayer de charger la suite ») only looks right when whatever invokes it happens to arrange its children horizontally. In a `Column` the icon sits on top of the text, and in a `Box` the two overlap. This content should lay itself out, with the icon and the label side by side, vertically centered and 7 dp apart, wherever it is used. Every kind should produce one self-contained element. Labels, the 18 dp icon size, the public instances and the other kinds' appearance must stay as they are.

`invoke` chooses what to show from `kind`. Kinds 0 and 1 each emit a single `Text`, and kind 2 shows a spinner that, according to its comment, fills the available width with 16 dp padding. The `else` branch is different: it emits an `Icon`, a `Spacer` and a `Text` as three siblings directly into the caller's content. The comment in that branch admits the consequence, namely that their arrangement depends on the layout that invokes it.

That is the cause of the problem. The 7 dp gap is a `Spacer` with only a width, so it means something only if the parent places its children horizontally. The shared signature does not help the caller to notice this, because `invoke` takes `scope: Any?`, so nothing in the type says that a row is expected. `LOAD_MORE_BUTTON` is stored in a `ComposableSlot` in `ColorTokensSecondary`, exactly as `ITEM_CONTENT` is, and a slot like that can be invoked from any container. I expect the present use to be inside a button, but that still has to be checked where the slot is consumed.

The fix is to give the icon and the label a `Row` of their own. Another way would be to demand a `RowScope` in place of the untyped scope, but `invoke` overrides a member of `ContentFunction`, and the top-level `ActionButtonContent()` passes null, so that would reach well beyond this class. Documenting the restriction more loudly would leave the trap in place. A `Row` inside the content solves it for every caller at once.

Inside that `Row` I prefer `Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally)` to keeping the `Spacer`. The gap then belongs to the arrangement, and the pair stays centered if a caller imposes a minimum width larger than the content needs. The vertical alignment has to be stated as `Alignment.CenterVertically`, because a `Row` aligns its children to the top by default, and an 18 dp icon beside a taller line of text would then sit too high. With the `Spacer` gone, the imports of `Spacer` and `width` have no further use and should go too.

Take kind 3 in a `Box` with the default alignment. Under the present lines the icon, the spacer and the text all start at the same corner, so the text is drawn over the icon. With the `Row`, the icon occupies the first 18 dp, the gap the next 7 dp, and the text starts 25 dp from the start edge. In a `Column`, today's text lands directly below the icon with no gap at all, because the spacer has no height; afterwards the two stand side by side.

Inside a Material `Button` the result should look the same as today, since the button already places its content in a vertically centered row. Other rows can differ slightly. A row that spaces its children by 8 dp now shows 23 dp between icon and label, because the spacer counts as a child and receives spacing on both sides. With the nested `Row` the distance is 7 dp. A row that aligns to the top will now see the icon centered against the label. Both differences follow from the content owning its layout, and both are what we want.

I want this layout in a private composable member, `LoadMoreContent`, so that `when` only selects and the layout has a place for its explanation. Once the load-more text lives there, the `label` variable declared before the `when` serves only two branches that each assign it and read it on the next line. Passing the literals straight to `Text` makes kinds 0 and 1 one line each, with « Annuler » keeping `FontWeight.Medium`. The header comment should also state the new guarantee that each kind emits exactly one root element.

The selection itself must not move. `ActionButtonContent(-1)` reaches the `else` branch today just as kind 3 does, and it still will, so both get the same row. `ActionButtonContent(1)` shows « Réessayer » before and after, which matters because the `Button` in `SeriesSectionItem` uses that content through the top-level composable. The icon keeps its null `contentDescription`, since the label next to it already says what the action is.

A Compose UI test should invoke `LOAD_MORE_BUTTON` inside a `Box`, a `Column` and a `Row`, and check that the label starts 25 dp after the start of the content in each. It should also compare the vertical centers of the icon and the label. The icon has no description to search by, so the test probably has to find it through the tree's structure or compare screenshots. A smaller check that kinds 0 and 1 still show their exact labels would cover the simplified branches.

@@ -1,19 +1,18 @@
 /*
  * Renders the inside of a button or loading row according to an integer kind: 0 is a medium-weight
  * cancel label, 1 is a retry label, 2 is a small centered spinner, and any other value is a retry
- * icon followed by a load-more label. The companion holds one shared instance for each kind from 0
- * to 3. The top-level composable invokes the kind-1 instance with a null scope, which invoke never
- * reads.
+ * icon followed by a load-more label in one row. Each kind emits exactly one root element, so none
+ * of them relies on the caller to arrange its parts. The companion holds one shared instance for
+ * each kind from 0 to 3. The top-level composable invokes the kind-1 instance with a null scope,
+ * which invoke never reads.
  */
 package app.support2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,16 +36,9 @@
 
     @Composable
     override fun invoke(scope: Any?) {
-        val label: String
         when (kind) {
-            0 -> {
-                label = "Annuler"
-                Text(label, fontWeight = FontWeight.Medium)
-            }
-            1 -> {
-                label = "Réessayer"
-                Text(label)
-            }
+            0 -> Text("Annuler", fontWeight = FontWeight.Medium)
+            1 -> Text("Réessayer")
             2 -> {
                 // Kind 2 fills the available width with 16 dp padding, so the 20 dp spinner sits
                 // centered with space on every side.
@@ -54,17 +46,27 @@
                     CircularProgressIndicator(modifier = Modifier.size(  20.dp), strokeWidth = 2.dp)
                 }
             }
-            else -> {
-                // The icon, the 7 dp gap and the text are emitted straight into the caller's
-                // content scope, so their arrangement depends on the layout that invokes this.
-                val icon = LabeledText.retryIcon()
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size( 18.dp))
-                Spacer(  Modifier.width( 7.dp))
-                label = "Réessayer de charger la suite"
-                Text(label)
-            }
+            else -> LoadMoreContent()
         }
     }
+
+    /**
+     * The retry icon and the load-more label side by side, 7 dp apart and vertically centered. They
+     * sit in a row of their own, so a Box or a Column that invokes this shows them the same way as
+     * a button does.
+     */
+    @Composable
+    private fun LoadMoreContent() {
+        val icon = LabeledText.retryIcon()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Text("Réessayer de charger la suite")
+        }
+    }
+
     companion object {
         @JvmField val CANCEL_BUTTON: ActionButtonContent = ActionButtonContent(0)
         @JvmField val RETRY_BUTTON: ActionButtonContent = ActionButtonContent(1)
